The busy-day calendar tests cover picking days and confirming them, clearing saved days, and refusals. Nothing covers a talent who has second thoughts. A day tapped by mistake and tapped again, a calendar left without confirming, and saved days cleared on screen and then abandoned could all change the server's list unnoticed, and a talent would lose bookings or take unwanted ones. Please cover these three situations: an unpicked day must not be saved, and leaving without confirming must change nothing on the server or in the reopened calendar. Existing checks stay as they are.

The header comment states what these tests are responsible for: picking days and confirming them to the server, clearing saved days, and the refusals caused by a stale key or a lost talent flag. In none of those does the talent back out of a change. The opposite behaviour, where a talent changes their mind, is not listed. That matters because the calendar holds a pending state on screen that should only reach the server on confirmation.

There are three ways to change one's mind. The talent can tap a picked day again, leave after picking, or leave after clearing the saved days. I want a separate test for each, because a failure then names the broken path. A single long test would also have to look up days in an awkward order. The header says `box` may page forward one month, so a lookup of an earlier day after a later one could end up on the wrong month. Each new test therefore looks days up in ascending order on any one calendar.

For the unpicking case, I tap `days[0]` twice and then `days[1]`, and confirm. Suppose `days[0]` is 2024-05-20 and `days[1]` is 2024-05-21. The expected result of `busy()` is a list holding only 2024-05-21. If the second tap were ignored, the list would hold both dates and the assertion would fail. Picking `days[1]` as well is deliberate, because an empty result could also come from a confirmation that saved nothing at all. The reopened calendar should then show `days[0]` enabled and `days[1]` disabled, since the header says that saved days come back disabled.

Leaving needs a helper next to the one that confirms. Calling `finish()` directly would skip any handling the screen has for the back key, so I use `onBackPressed()`, which is what a user triggers. The helper then waits for `isFinishing`, the same condition that ends the confirming helper. If the screen asks a question before closing, that wait will not be satisfied. I think this is unlikely, but it still has to be checked against the activity.

When a calendar is left, I read `busy()` only after the calendar has been opened again. Reading it straight after the back key could miss a write that is still on its way. Opening the calendar probably involves a request to the server, so by then a stray save has had time to land. After an abandoned pick of `days[0]`, I expect an empty list and a box that is enabled and not checked. The check on `isChecked` catches a pick that survives on the client even though the server never received it.

The abandoned clear has to start from days already on the server. The clearing test already does this with a direct `timeLineManage` call of type 1, which joins two dates by hand with an underscore. A second copy of that call would be one more place to keep right, so I move it into a small helper that takes the days and joins them with `joinToString("_")`. For the two example dates, the present expression gives `2024-05-20_2024-05-21`, and the helper gives the same string. The clearing test therefore sends the same request as before.

Within that third test, I wait until `days[0]` becomes enabled before leaving. Without the wait, the test could leave before the clear had taken effect on screen and would then prove nothing. After reopening, the server should still hold both days and both boxes should be disabled. If the clear button wrote to the server at once, `busy()` would be empty instead of holding two dates.

Two comments need to follow the change. The one in `freeDays` says that the second test saves days with type 1, and that explanation belongs with the new saving helper. The header should also name the new situations. Cleanup needs nothing more, because `freeDays` already empties the list with type 0 after each test, including the one that intentionally leaves two days saved.

@@ -1,6 +1,7 @@
 /*
  * Tests the talent's busy-day calendar, opened from the me tab: picking days and confirming them
- * to the server, clearing saved days, and the refusals that a stale key or a lost talent flag
+ * to the server, taking a pick back, clearing saved days, leaving without confirming, and the
+ * refusals that a stale key or a lost talent flag
  * bring. The dates used are 19 to 22 days ahead, so box may have to page forward one month to
  * reach a cell. Saved days come back disabled in the calendar. freeDays empties them on the server
  * after each test, so every test starts with no busy days.
@@ -85,10 +86,20 @@
         waitUntil { cal.isFinishing }
     }
 
+    /** Leaves the calendar by the back key, without confirming. */
+    private fun leave(cal: Activity) {
+        cal.onBackPressed()
+        waitUntil { cal.isFinishing }
+    }
+
+    /** Saves [saved] as busy on the server directly: type 1, the days joined by an underscore. */
+    private fun saveDays(vararg saved: String) {
+        call("talent", "timeLineManage", "key" to stub.lastKey(talent), "time_string" to saved.joinToString("_"), "type" to "1")
+    }
+
     @After
     fun freeDays() {
-        // Type 0 with an empty time_string clears the saved days; the second test saves days with
-        // type 1, joined by an underscore.
+        // Type 0 with an empty time_string clears the saved days.
         call("talent", "timeLineManage", "key" to stub.lastKey(talent), "time_string" to "", "type" to "0")
     }
 
@@ -114,7 +125,7 @@
     fun clearFreesTheSavedDaysAndConfirmKeepsOnlyTheNewOnes() {
         signIn(talent)
         // Two days are saved on the server before the screen opens.
-        call("talent", "timeLineManage", "key" to stub.lastKey(talent), "time_string" to days[0] + "_" + days[1], "type" to "1")
+        saveDays(days[0], days[1])
         val (main, me) = meTab()
         var cal = openCalendar(main, me)
         assertFalse(box(cal, days[0]).isEnabled)
@@ -143,6 +154,51 @@
         confirm(cal)
         assertEquals("请重新登录", lastToast())
         assertEquals(listOf<String>(), busy())
+    }
+
+    @Test
+    fun aDayTappedAgainIsNotSaved() {
+        signIn(talent)
+        val (main, me) = meTab()
+        val cal = openCalendar(main, me)
+        // The second tap takes the pick back; the other day shows that the confirm did save.
+        tap(box(cal, days[0]))
+        tap(box(cal, days[0]))
+        tap(box(cal, days[1]))
+        confirm(cal)
+        assertEquals(listOf(days[1]), busy())
+        val again = openCalendar(main, me)
+        assertTrue(box(again, days[0]).isEnabled)
+        assertFalse(box(again, days[1]).isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutConfirmDropsThePicks() {
+        signIn(talent)
+        val (main, me) = meTab()
+        val cal = openCalendar(main, me)
+        tap(box(cal, days[0]))
+        leave(cal)
+        // The server is read after reopening, so that a late save would be seen too.
+        val again = openCalendar(main, me)
+        assertEquals(listOf<String>(), busy())
+        assertTrue(box(again, days[0]).isEnabled)
+        assertFalse(box(again, days[0]).isChecked)
+    }
+
+    @Test
+    fun leavingWithoutConfirmKeepsTheClearedDaysSaved() {
+        signIn(talent)
+        saveDays(days[0], days[1])
+        val (main, me) = meTab()
+        val cal = openCalendar(main, me)
+        cal.findViewById<View>(R.id.calendar_clear_tips).performClick()
+        waitUntil { box(cal, days[0]).isEnabled }
+        leave(cal)
+        val again = openCalendar(main, me)
+        assertEquals(days.take(2), busy())
+        assertFalse(box(again, days[0]).isEnabled)
+        assertFalse(box(again, days[1]).isEnabled)
     }
 
     /** Sets on the server whether the talent still counts as one. */
